The level editor loses work without a word. Tapping back, or pressing the system back key, closes the screen even when the name, rate, price, default flag or apply-to-all flag has been changed, and tapping delete sends the request at once. A screen that the system recreates also starts a new level over with its default rate and price.

Leaving with unsaved input should show what has changed and offer to save, discard or stay. Delete should ask for confirmation. Input should survive recreation. An untouched form should still close immediately, and the save button should behave as it does today.

The click handler treats leaving as free. The `R.id.ll_back` case calls `finish()` and nothing else, so whatever has been entered goes with the activity. The delete case is just as direct: if `level` is not null it calls `LevelDelete()`, and a stray tap on a real level is enough to send the request.

The cause is that the screen has no notion of what it opened with. There is one model object, `level`, and the keyboard dialogs write straight into it. The name and the apply-to-all flag are copied from their views only in the save case. At any moment I can therefore read the current values, but I have nothing to compare them with, and the old ones are already overwritten.

So the first thing I need is a second set of values. I keep `origin`, a separate `Level` holding the name, rate, price, default flag and `isall`. It cannot simply be a reference to the level that came in, because that is the very object the dialogs modify; it has to be a copy of the fields. I also don't want to read the intent extra again later, since the intent probably hands back the same instance once it has been unpacked.

I take that copy after `dosource()` has filled the views, and I collect the name from `metName` rather than from the model. A level with a null name shows an empty box, and reading the box gives an empty string on both sides of the comparison. An untouched form then compares as equal and closes at once, which matters because most visits are probably just a look.

The alternative is a dirty flag set by each dialog and a text watcher. I reject it because it reports a change when somebody types a letter and deletes it again, or enters the same rate twice. Comparing values has neither problem, and it gives me the old and new value to show in the question, which a flag cannot do.

Take a new level, which starts at rate 100. The user enters 80 and taps back. Under the present lines `finish()` runs and the 80 is gone. Under the new lines the comparison finds one difference, the question contains the line `折扣：100 → 80`, and the screen stays open until the user picks 保存, 不保存 or 取消. If the user sets the rate back to 100 first, the list is empty and back closes the screen directly.

The price needs a little care. The view shows it through `formatString`, and two stored values might format to the same text, so I compare the stored numbers with `Long.compare` and use the formatted text only for display. The other fields can be compared by the text they are shown with, because those texts differ exactly when the values do. An empty name is displayed as （空）, otherwise the line would have a hole in it.

The system back key must follow the same rule, or the protection is only half there. I override `onBackPressed()`, ask when there is unsaved input, and otherwise pass the call to the base class so that its own handling still runs. Whether the base activity intercepts the key earlier still has to be checked; if it does, that route would bypass the question.

Recreation is the other way input disappears. `initView` receives `savedInstanceState` and does not use it near the place where the model is completed. For a new level it builds a fresh object, calls `setRate(100)`, and `dosource()` writes that into `tv_rate`. With the same example, a user who has entered 80 sees 100 again after the activity is recreated. The platform normally restores an edit box or toggle by itself, but it does not do so for these plain text views, and it knows nothing about the model.

I store both objects in `onSaveInstanceState`. `Level` already travels as a serializable intent extra, so it can go into the bundle the same way. Storing `origin` as well as the draft is essential: if I took the opening values anew after recreation, 80 would count as the starting point and the unsaved change would become invisible to the back check. With both restored, the view shows 80 and the question still says 100 → 80.

Restoring happens after the branches that depend on whether a level was passed in. The apply-to-all row for a new level is decided there by `level` being null, so replacing `level` earlier would make a half-entered new level look like an existing one. Putting the draft in just before `dosource()` keeps those decisions and still fills the views from the restored values.

For the questions I use the platform `AlertDialog`, since the keyboard dialog is for entering values and I have no evidence that another dialog helper here offers three answers. The screen remembers the open dialog and dismisses it in `destroy()`, so it does not outlive its window. The delete question names the level by its opening name, because the box may hold a rename that has never been saved. Of its two buttons, only the confirming one calls `LevelDelete()`.

Saving from the question and saving from the button must be the same action, so both go through one method that collects the form and calls `LevelSave_V1()`. The button still sends without asking and without checking for changes. If the save fails, `origin` is untouched, so the next attempt to leave asks again. `CustomerCategoryEditorActivity` opens this screen for a result with either a level or null, and that contract stays: discarding ends in a plain `finish()`, just as back does today.

A test should pin down that an untouched form closes on both back routes, that a changed rate keeps the screen open and discarding closes it without a request, and that delete sends nothing until it is confirmed. The most valuable case is recreation: enter 80 on a new level, recreate the activity, and expect 80 in the view, the apply-to-all row still there, and the question on back still listing 100 as the old value.

@@ -2,7 +2,9 @@
  * Edits one price level for a member or supplier: it shows a passed-in Level or builds a new one
  * with defaults, lets the user change its name, discount rate, price float and default flag, and
  * sends it to the server to save or delete. start opens the screen for a result, and initView
- * reads the intent extras, fills the model and calls dosource to copy it into the views.
+ * reads the intent extras, fills the model and calls dosource to copy it into the views. origin
+ * keeps the values the screen opened with, so leaving with unsaved input asks first, and the draft
+ * goes into the saved instance state so that a recreated screen carries on with it.
  * onViewClicked routes taps, and the keyboard dialogs write their input straight into level. Both
  * network calls finish with RESULT_OK on code 0; on code 1011 they record in netType which call to
  * repeat, log in again, and let callBack run it once more.
@@ -10,6 +12,8 @@
 package cn.dradafen.www.view.customer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +24,9 @@
 import android.widget.ToggleButton;
 
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -75,6 +82,22 @@
     private Level level;
 
     private int clenttype = 1;//1 会员    2供应商
+
+    /**
+     * Keys of the draft and of the opening values in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "LevelDraft";
+    private static final String STATE_ORIGIN = "LevelOrigin";
+    /**
+     * The form as it stood when the screen opened. It is a copy of its own, because level is
+     * changed in place while the user edits.
+     */
+    private Level origin;
+    /**
+     * The question last shown, if any. destroy dismisses it so that it never outlives the screen.
+     */
+    private AlertDialog askDialog;
+
     /**
      * The client type goes under the key "id" and the level under "Level", and initView reads both
      * keys back. The launch is skipped when the top activity is already a LevelInfoActivity, which
@@ -109,6 +132,29 @@
         return R.layout.act_level_info;
     }
 
+    /**
+     * The system back key follows the same rule as the back button of the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) showLeaveDialog();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Stores the draft together with the opening values. Without the latter a recreated screen
+     * would take the draft for the starting point and no longer see it as unsaved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After destroy there is nothing left to store.
+        if (level==null || origin==null) return;
+        collectForm();
+        outState.putSerializable(STATE_DRAFT, level);
+        outState.putSerializable(STATE_ORIGIN, origin);
+    }
+
     @Override
     public int setMenuResId() {
         return 0;
@@ -126,6 +172,11 @@
         cguid = null;
         activity = null;
         level = null;
+        origin = null;
+        if (askDialog!=null) {
+            askDialog.dismiss();
+            askDialog = null;
+        }
     }
 
     @Override
@@ -164,8 +215,13 @@
             level.setRate(100);
             if (clenttype==1) ll_isall.setVisibility(View.VISIBLE);
         }
+        // A recreated screen carries on with its draft. This comes after the branches above, which
+        // decide by the intent alone, so a restored new level still counts as new.
+        if (savedInstanceState!=null) restoreDraft(savedInstanceState);
         // This must run after level is non-null, because dosource reads every field from it.
         dosource();
+        // The opening values are taken once from the filled views; a restored screen keeps its own.
+        if (origin==null) origin = copyForm();
     }
 
     private void dosource() {
@@ -175,23 +231,99 @@
         tgbtn_defaultlevel.setChecked(level.isIsdefault());
     }
 
+    /**
+     * Takes the draft and the opening values back out of the saved instance state. Both are needed;
+     * if one is missing the screen stays as the intent describes it.
+     */
+    private void restoreDraft(Bundle state) {
+        Level draft = (Level) state.getSerializable(STATE_DRAFT);
+        Level opened = (Level) state.getSerializable(STATE_ORIGIN);
+        if (draft==null || opened==null) return;
+        level = draft;
+        origin = opened;
+        // dosource does not fill this toggle, so it is set here.
+        tgbtn_isall.setChecked(level.isall);
+    }
+
+    /**
+     * Copies the name and the apply-to-all flag from the views into level. Rate, price and the
+     * default flag are written into level as soon as they are changed.
+     */
+    private void collectForm() {
+        level.setName(metName.getText().toString());
+        level.isall = tgbtn_isall.isChecked();
+    }
+
+    /**
+     * Returns the editable values of the form as a separate Level.
+     */
+    private Level copyForm() {
+        collectForm();
+        Level copy = new Level();
+        copy.setName(level.getName());
+        copy.setRate(level.getRate());
+        copy.setPrice(level.getPrice());
+        copy.setIsdefault(level.isIsdefault());
+        copy.isall = level.isall;
+        return copy;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !listChanges().isEmpty();
+    }
+
+    /**
+     * Describes every value that differs from the opening one, one line per field. The list is
+     * empty when nothing differs, also when a value was changed and then put back.
+     */
+    private List<String> listChanges() {
+        List<String> changes = new ArrayList<>();
+        if (level==null || origin==null) return changes;
+        collectForm();
+        addChange(changes, "名称", origin.getName(), level.getName());
+        addChange(changes, "折扣", origin.getRate()+"", level.getRate()+"");
+        // Compared as stored, because two prices may be shown with the same text.
+        if (Long.compare(origin.getPrice(), level.getPrice()) != 0)
+            changes.add(changeLine("价格浮动", priceText(origin), priceText(level)));
+        addChange(changes, "默认等级", switchText(origin.isIsdefault()), switchText(level.isIsdefault()));
+        addChange(changes, "应用到全部", switchText(origin.isall), switchText(level.isall));
+        return changes;
+    }
+
+    private void addChange(List<String> changes, String label, String before, String after) {
+        if (!before.equals(after)) changes.add(changeLine(label, before, after));
+    }
+
+    private String changeLine(String label, String before, String after) {
+        return label + "：" + shownText(before) + " → " + shownText(after);
+    }
+
+    private String shownText(String text) {
+        return text.equals("") ? "（空）" : text;
+    }
+
+    private String priceText(Level from) {
+        return ToolString.getInstance().formatString(from.getPrice()).toString();
+    }
+
+    private String switchText(boolean on) {
+        return on ? "是" : "否";
+    }
+
 
     @OnClick({ R.id.ll_back, R.id.ll_del,R.id.ll_save ,R.id.tv_price,R.id.tv_rate})
     public void onViewClicked(View view) {
         metName.clearFocus();
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (hasUnsavedInput()) showLeaveDialog();
+                else finish();
                 break;
             case R.id.ll_del://删除
-                if (level !=null) LevelDelete();
+                if (level !=null) showDeleteDialog();
                 break;
             case R.id.ll_save://保存
-                // Name and the apply-to-all flag are copied from the views only here. Rate and
-                // price were already written into level by their dialogs.
-                level.setName(metName.getText().toString());
-                level.isall = tgbtn_isall.isChecked();
-                LevelSave_V1();
+                saveForm();
                 break;
             case R.id.tv_rate://输入折扣
             {
@@ -259,6 +391,68 @@
     }
 
     /**
+     * Used by the save button and by the question on leaving, so both send the same thing.
+     */
+    private void saveForm() {
+        collectForm();
+        LevelSave_V1();
+    }
+
+    /**
+     * 离开前询问：保存、不保存或取消
+     */
+    private void showLeaveDialog() {
+        StringBuilder message = new StringBuilder("以下修改还没有保存：");
+        for (String change : listChanges()) {
+            message.append("\n").append(change);
+        }
+        showAsk(new AlertDialog.Builder(activity)
+                .setTitle("是否保存修改？")
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only when the save succeeds; a failed one keeps the input.
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null));
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void showDeleteDialog() {
+        // The opening name is shown, because the name box may hold a rename that was never saved.
+        showAsk(new AlertDialog.Builder(activity)
+                .setTitle("删除等级")
+                .setMessage("确定删除等级“" + origin.getName() + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LevelDelete();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    /**
+     * Shows one question at a time and remembers it for destroy.
+     */
+    private void showAsk(AlertDialog.Builder builder) {
+        if (askDialog!=null) askDialog.dismiss();
+        askDialog = builder.create();
+        askDialog.setCanceledOnTouchOutside(true);
+        askDialog.show();
+    }
+
+    /**
      * 保存或修改
      */
     private void LevelSave_V1(){
